Removing assets from a project always unlinks every newly added item whose item descriptor takes part in context membership. Sites have no say in this. They cannot switch the behaviour off, and they cannot limit it to the item types where detaching from the context is actually wanted. The unlink cannot be undone and happens before the assets leave the project, so a site that wants to keep those links has no recourse. The service should let configuration turn the automatic unlinking on or off, and restrict it to named item descriptors. Today's behaviour stays the default.

Today `removeAssetsFromProject` returns null for a null list. Otherwise it looks up the current project's workspace and walks every `AssetState` in the list. For each one it converts the asset URI to a version manager URI and fetches the working version. If the working version's repository item has an item descriptor with `isContextMembershipEnabled()` true, and the working version `isAdded()`, the asset URI goes into a list. When that list is non-empty, a `RepositoryOperationInvocationState` is built from it and handed to `unlinkAllItems`. Only after that does the superclass do the real removal. Any exception is wrapped in a `RemoteOperationException`, and the removal then does not happen.

The decision about which items get unlinked is fixed in that one `if` line. It applies to every context-enabled descriptor and cannot be turned off. This class is a service component whose collaborator, the `RepositoryOperationService`, is already wired through a bean setter. Settings like this naturally live on the component as properties, so the gap is that the policy is hard-coded while everything around it is configurable. Because the unlink runs before the superclass call and is not reversed, a site that disagrees with the policy for some item type has no way out.

I want two properties that express one policy. The first is a boolean that says whether added context items are unlinked at all. It defaults to true so nothing changes for existing configurations. The second is a `String[]` of item descriptor names. When it is null or empty, every context-enabled descriptor qualifies, which is exactly today's rule. When it is set, only descriptors whose `getItemDescriptorName()` matches one of the entries qualify. I use a plain string array rather than a `Set` because arrays of strings are the simplest thing for component property files to hold. A short linear scan over a handful of names costs nothing compared to the repository work around it.

I considered a single property listing the descriptors, with an empty list meaning "none". But then empty would mean the opposite of unset, and the default would have to be an explicit list of every context-enabled type. That is fragile and goes stale as the repository definition grows. Keeping the on/off switch separate from the filter lets the filter mean "restrict to these" and nothing else.

The per-item test moves into a small protected method that takes the working version's repository item. It fetches the descriptor once, returns false when context membership is disabled, and returns true when no names are configured. Otherwise it compares the descriptor name against each configured entry, skipping null entries. It declares `RepositoryException`, because `getItemDescriptor()` throws it. That needs imports for `RepositoryException` and `RepositoryItemDescriptor`. The call sits inside the existing try block, so such a failure is still wrapped in a `RemoteOperationException` as before. Making the method protected also gives a subclass one obvious place to refine the choice further.

In the loop, the condition becomes the helper call followed by `wv.isAdded()`. I keep that order on purpose. The original evaluates the descriptor first and `isAdded()` second, so with the same order a descriptor lookup that throws still throws for exactly the same items. Swapping the operands would skip the lookup for existing items and quietly change which lists raise an exception. The comment above the `if` is then inaccurate, because it says every added context item is unlinked. It needs to mention the configured descriptor names.

When the switch is off, there is no reason to resolve the workspace or any working version. Right after the null check, the method hands the list straight to the superclass. That is a real behaviour difference in the disabled case, and it is intended. A list holding something other than an `AssetState` is then no longer rejected by this class, because the cast in the loop never runs. Whatever the superclass does with such a list applies instead. With the default of true, that path is never taken, so a mixed list such as one asset state followed by the string "not an asset state" still fails the cast inside the try block. It still comes back as a `RemoteOperationException` without anything being removed.

The null-list case is untouched. The null check comes before the new early return, so a null list still yields null without the superclass being called, whatever the settings are. The `assetsToUnlink` handling and the `unlinkAllItems` call also stay as they are. They simply receive fewer URIs when a filter is configured. If every candidate is filtered out, the list is empty and the existing emptiness check skips the unlink call altogether.

Take an example. A project adds a new item whose context-enabled descriptor is named "category" and then removes it. With the defaults, the URI goes into `assetsToUnlink`, `unlinkAllItems` receives a one-element list, and then the superclass removes the asset, just as today. With the descriptor names configured to a single entry "product", the helper sees "category", finds no match and returns false. The list stays empty, no unlink call is made, and the superclass removal still runs. With the switch set to false, the same request goes straight to the superclass without even looking up the workspace.

A second example: an existing "product" item that was only edited in this project. With the filter set to "product", the helper returns true. `wv.isAdded()` is false, though, so nothing is unlinked, as today. The filter only narrows the set of candidates and never widens it beyond added, context-enabled items. That keeps the original guarantee that items which existed before the project keep their links.

The class-level and method-level javadoc both say that added context items are unlinked, as an unconditional statement. Both need a sentence saying this is governed by configuration, so the documentation stays true. The new getters and setters follow the existing `m`-prefixed field and `p`-prefixed parameter style, with the same brief javadoc as the `RepositoryOperationService` accessor.

A test should pin down several things. With defaults, an added context-enabled item is still unlinked, and the mixed list still raises `RemoteOperationException`. With the switch off, no unlink is attempted and removal proceeds. With a descriptor filter, only matching descriptors are unlinked, and a filter containing a null entry does not blow up. A null list still returns null under every setting. It is also worth checking the helper directly: a descriptor with context membership disabled must never qualify, even when its name appears in the configured list.

@@ -5,7 +5,9 @@
 import atg.remote.assetmanager.editor.model.AssetState;
 import atg.remote.assetmanager.operations.model.RepositoryOperationInvocationState;
 import atg.remote.assetmanager.operations.service.RepositoryOperationService;
+import atg.repository.RepositoryException;
 import atg.repository.RepositoryItem;
+import atg.repository.RepositoryItemDescriptor;
 import atg.service.asset.AssetUtils;
 import atg.versionmanager.VersionManagerURI;
 import atg.versionmanager.WorkingVersion;
@@ -19,7 +21,8 @@
 /**
  * Extend OOTB publishing service in order to handle removing assets from a 
  * project. Added assets that are in a version manager context are unlinked
- * from it before they are removed.
+ * from it before they are removed. The unlinking can be switched off and
+ * restricted to a configured set of item descriptors.
  */
 public class CommercePublishingService extends PublishingService {
 
@@ -45,11 +48,57 @@
   public void setRepositoryOperationService(RepositoryOperationService pRepositoryOperationService) {
     mRepositoryOperationService = pRepositoryOperationService;
   }
+
+  /**
+   * Whether added, context-enabled items are unlinked when they are
+   * removed from a project. Defaults to true.
+   */
+  private boolean mUnlinkAddedContextItems = true;
+
+  /**
+   * 
+   * @return mUnlinkAddedContextItems - true if added context items are unlinked
+   */
+  public boolean isUnlinkAddedContextItems() {
+    return mUnlinkAddedContextItems;
+  }
+
+  /**
+   * 
+   * @param pUnlinkAddedContextItems
+   */
+  public void setUnlinkAddedContextItems(boolean pUnlinkAddedContextItems) {
+    mUnlinkAddedContextItems = pUnlinkAddedContextItems;
+  }
+
+  /**
+   * Names of the item descriptors whose added items are unlinked on removal.
+   * When null or empty, every context-enabled item descriptor qualifies.
+   */
+  private String[] mUnlinkItemDescriptorNames = null;
+
+  /**
+   * 
+   * @return mUnlinkItemDescriptorNames - the item descriptors to unlink
+   */
+  public String[] getUnlinkItemDescriptorNames() {
+    return mUnlinkItemDescriptorNames;
+  }
+
+  /**
+   * 
+   * @param pUnlinkItemDescriptorNames
+   */
+  public void setUnlinkItemDescriptorNames(String[] pUnlinkItemDescriptorNames) {
+    mUnlinkItemDescriptorNames = pUnlinkItemDescriptorNames;
+  }
   
   /**
    * Remove an asset from the project which removes the working version.
    * Also check to see if the item is in a VM context association, and if so
    * then unlink it so it won't be part of the project's publish.
+   * Unlinking only happens when unlinkAddedContextItems is true, and only
+   * for the item descriptors named in unlinkItemDescriptorNames, if set.
    */
   public Map<String, AssetChangeDetails> removeAssetsFromProject(List pAssetsToRemove) 
   throws RemoteOperationException {
@@ -57,6 +106,11 @@
     if (pAssetsToRemove == null) {
       // nothing to do
       return null;
+    }
+
+    if (!isUnlinkAddedContextItems()) {
+      // unlinking is switched off, so only remove the assets
+      return super.removeAssetsFromProject(pAssetsToRemove);
     }
     
     try {
@@ -79,9 +133,10 @@
           // Check the working version's repository item
           RepositoryItem wvRepItem = wv.getRepositoryItem();
           if (wvRepItem != null) {
-            // Only items newly added in this project that take part in context membership are
-            // unlinked. Items that already existed keep their links.
-            if (wvRepItem.getItemDescriptor().isContextMembershipEnabled() && 
+            // Only items newly added in this project that take part in context membership,
+            // and whose item descriptor is configured for unlinking, are unlinked. Items that
+            // already existed keep their links.
+            if (isUnlinkCandidate(wvRepItem) && 
                 wv.isAdded()) {
               // we will add this item to the unlink list if it is context enabled
               assetsToUnlink.add(assetState.getAssetURI());
@@ -107,4 +162,31 @@
     return super.removeAssetsFromProject(pAssetsToRemove);
   }
 
+  /**
+   * Determine whether an item's descriptor qualifies for unlinking. It must
+   * take part in context membership and, when unlinkItemDescriptorNames is
+   * set, be one of the configured item descriptors.
+   *
+   * @param pItem the working version's repository item
+   * @return true if the item may be unlinked
+   * @throws RepositoryException if the item descriptor cannot be obtained
+   */
+  protected boolean isUnlinkCandidate(RepositoryItem pItem) throws RepositoryException {
+    RepositoryItemDescriptor descriptor = pItem.getItemDescriptor();
+    if (!descriptor.isContextMembershipEnabled()) {
+      return false;
+    }
+    String[] names = getUnlinkItemDescriptorNames();
+    if (names == null || names.length == 0) {
+      return true;
+    }
+    String descriptorName = descriptor.getItemDescriptorName();
+    for (int i = 0; i < names.length; i++) {
+      if (names[i] != null && names[i].equals(descriptorName)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
 }
